The activity stack keeps a strong, static reference to every activity that registers itself. If an activity is never removed, because its removal path is skipped or it was registered from somewhere other than the usual base class, the stack keeps the finished, destroyed activity reachable for the life of the process. That instance then keeps appearing as the top activity, keeps `isAppAlive` true and still matches class lookups.

Tracking should no longer keep activities alive. Entries whose activity the system has already reclaimed should be dropped automatically and ignored by every lookup and kill method.

Registering a null activity should record nothing. Asking whether a class is present should simply answer false when nothing is registered.

Today the manager keeps `mActivityStack` as a `Stack<Activity>` held in a private static field. Every registered activity is therefore strongly reachable from a class-level root until someone calls `removeActivity`, `killActivity` or `killAllActivity`. The program probably pairs `addActivity(this)` and `removeActivity(this)` in its base activity's lifecycle, so the common path cleans up after itself. Nothing in this class enforces that pairing, though. Any activity that registers itself and never reaches its removal call stays in the stack for the rest of the process, together with its window, views and everything they reference. The same happens with any code that calls `addActivity` directly.

The consequences go beyond memory. `getTopActivity` returns `lastElement()`, so a destroyed activity left on the stack is handed out as the current screen. `isAppAlive` counts it and answers true. `containsActivity` and `killActivity(Class)` match it by class. `killAllActivityExcept` walks down the stack through `getTopActivity`, so it can stop on, or try to finish, an instance that is long gone.

The fix I want is to stop the stack from owning its activities. I will change the element type to `WeakReference<Activity>`, so the stack no longer keeps anything reachable on its own. I will also prune every entry whose referent has been cleared before the stack is read or counted. The field is private, and no other code can reach it, so the change is internal. None of the public signatures change: `addActivity`, `removeActivity`, `getTopActivity`, `containsActivity`, both `killActivity` overloads, `killAllActivity`, `killAllActivityExcept`, `appExit` and `isAppAlive` keep their shapes and return types. Callers such as the base activity and the two places that call `killAllActivity` compile and behave as before.

One alternative is to filter on `isFinishing()` or a destroyed check. That would hide finished activities from lookups, but the stack would still hold them strongly, so the leak would remain. Another is to wrap each activity in a holder that the base class clears in its own teardown, which still depends on the very call that can be skipped. Weak references make collection the source of truth, and no caller has to cooperate. The trade-off is honest: a destroyed activity that has not yet been collected can still be returned. I am not trying to decide liveness myself, only to stop the manager from being the reason an activity stays alive.

Three private helpers do the work. `pruneCollected` walks the stack with an `Iterator` and removes references whose `get()` is null. `snapshot` prunes and then copies the remaining live activities into a fresh `ArrayList`, in push order. `indexOf` finds the position of a given activity by comparing referents with `==`. The old code relied on `Stack.contains` and `Stack.remove(Object)`, which use `equals`. Activities almost certainly do not override `equals`, so identity is probably what was happening already. With references as elements, equality has to be checked on the referent anyway, because two `WeakReference` objects around the same activity are not equal.

`addActivity` keeps its lazy creation of the stack. It prunes first, then adds a new reference only if the activity is non-null and not already present. An activity still appears at most once and keeps its original position. The null check is a visible difference. Today `addActivity(null)` pushes a null element, which makes `isAppAlive` return true while `getTopActivity` returns null. A weak reference to null would be pruned on the next read anyway, so I skip storing it. I update the duplicate comment to say that entries are compared by the activity they refer to.

`removeActivity` looks the activity up with `indexOf`, removes that index if found, and prunes. `killActivity(Activity)` now delegates its removal to `removeActivity` before calling `finish()`. As a side effect it no longer dereferences a null stack. The order of removing first and finishing second stays as it was.

`getTopActivity` prunes and then walks down from the last index until it finds a live referent. Pruning alone is not quite enough. The collector can clear the last reference between the prune and the `get()`, and returning null in that window would tell `killAllActivityExcept` the stack is empty while live activities sit below. The empty-stack result is still null rather than an exception. I adjust the inline comment to say "last live element".

`killTopActivity` deliberately keeps its exception behaviour. It prunes, then calls `lastElement()`, which still throws `EmptyStackException` when no live activity is registered. It then passes the referent to `killActivity`. In the rare race where that referent has just been cleared, `killActivity` receives null and does nothing, which is harmless. I rewrite the comment so it says the exception comes only when no live activity remains.

`containsActivity`, `killActivity(Class)` and `killAllActivity` all iterate over `snapshot()` instead of the stack itself. For the class-based kill this replaces the temporary `Stack<Activity>` and the final `removeAll`. It gathers matches into a list, calls `finish()` on each, and then removes each through `removeActivity`. That keeps the original finish-then-remove order and still never mutates what is being iterated, so I rewrite the comment about `ConcurrentModificationException` to describe the snapshot. The exact-class rule that skips subclasses is unchanged. In `killAllActivity` the snapshot already excludes cleared entries, so the old null check becomes "collected entries are skipped". The per-activity try/catch that prints and carries on stays, as does the final `clear()`. `containsActivity` also stops throwing when the stack is null; it now answers false, because `snapshot` returns an empty list. `isAppAlive` prunes before checking the size, so only activities that still exist count.

`killAllActivityExcept` needs no edit. It is built entirely on `getTopActivity` and `killActivity(Activity)`, and both now prune and compare by referent. The existing comment still holds: for a stack of A, B and C with B excepted, C is finished and the loop stops at B, leaving A in place.

Here is a concrete case. Activity A is registered, then B is registered and later destroyed without `removeActivity`. Today the stack is [A, B] forever. `getTopActivity()` returns the dead B, `isAppAlive()` is true, and `containsActivity(B.class)` is true. Under the new code the stack holds references to A and B. Before B is collected, the answers are the same, because only collection clears a reference. Once the collector reclaims B, the next read prunes its entry: `getTopActivity()` returns A, `containsActivity(B.class)` is false, and `killAllActivity()` calls `finish()` only on A. In a second case, `addActivity(null)` on an empty stack makes today's `isAppAlive()` return true. Under the new code it returns false, because nothing is stored.

A test should pin several behaviours. It should register an activity, drop every other reference to it, force collection and check that `getTopActivity`, `containsActivity` and `isAppAlive` no longer see it. Registering the same instance twice must leave one entry in its first position. `killActivity(Class)` must finish exact-class matches only. `killTopActivity` on an empty stack must still throw `EmptyStackException`. `killAllActivityExcept` on A, B, C with B excepted must finish only C.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I also extend the header comment so it states that the stack holds weak references and sheds collected entries, because that is now part of the class's contract.

@@ -3,7 +3,8 @@
  * It can also finish activities one at a time, by class, all at once, or down to a chosen class.
  * Activities add themselves with addActivity and leave with removeActivity, and the kill methods
  * call finish and drop their entries from the stack. appExit finishes everything and then ends the
- * process.
+ * process. The stack holds weak references, so an activity that is never removed is not kept alive
+ * by it, and entries whose activity has been collected are dropped before the stack is read.
  */
 package com.example.lib_utils.app;
 
@@ -11,6 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -23,7 +28,7 @@
 
     private static AppManager mAppManager;
 
-    private static Stack<Activity> mActivityStack;
+    private static Stack<WeakReference<Activity>> mActivityStack;
 
     /**
      * 单一实例
@@ -43,10 +48,11 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
+        pruneCollected();
         // Duplicates are ignored, so an activity appears at most once and keeps its original
-        // position.
-        if (!mActivityStack.contains(activity)) {
-            mActivityStack.add(activity);
+        // position. Entries are compared by the activity they refer to.
+        if (activity != null && indexOf(activity) < 0) {
+            mActivityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -57,7 +63,11 @@
      */
     public void removeActivity(Activity activity) {
         if (mActivityStack != null) {
-            mActivityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                mActivityStack.remove(index);
+            }
+            pruneCollected();
         }
     }
 
@@ -66,10 +76,13 @@
      */
     public Activity getTopActivity() {
         Activity activity = null;
-        if (mActivityStack != null && mActivityStack.size()>0) {
-            // The last element pushed is treated as the top, and an empty stack gives null rather
-            // than throwing.
-            activity = mActivityStack.lastElement();
+        pruneCollected();
+        if (mActivityStack != null) {
+            // The last live element pushed is treated as the top, and an empty stack gives null
+            // rather than throwing.
+            for (int i = mActivityStack.size() - 1; i >= 0 && activity == null; i--) {
+                activity = mActivityStack.get(i).get();
+            }
         }
         return activity;
     }
@@ -82,9 +95,8 @@
      */
     public boolean containsActivity(Class<?> aClass) {
         boolean result = false;
-        int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (mActivityStack.get(i) != null && mActivityStack.get(i).getClass().equals(aClass)) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().equals(aClass)) {
                 return true;
             }
         }
@@ -95,8 +107,10 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void killTopActivity() {
-        // lastElement throws EmptyStackException when no activity is registered.
-        Activity activity = mActivityStack.lastElement();
+        // Collected entries are dropped first, so lastElement throws EmptyStackException only when
+        // no live activity is registered.
+        pruneCollected();
+        Activity activity = mActivityStack.lastElement().get();
         killActivity(activity);
     }
 
@@ -107,7 +121,7 @@
      */
     public void killActivity(Activity activity) {
         if (activity != null) {
-            mActivityStack.remove(activity);
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -118,19 +132,21 @@
      * @param activityClass
      */
     public void killActivity(Class<?> activityClass) {
-        // Matches are gathered first and removed afterwards, because removing from the stack
-        // inside the for-each loop would throw ConcurrentModificationException. Only the exact
-        // class matches, so subclasses are not finished.
-        Stack<Activity> tempActivityStack = new Stack<Activity>();
-        for (Activity activity : mActivityStack) {
+        // Matches are gathered from a snapshot of the live activities and removed afterwards, so
+        // the stack is never changed while it is being walked. Only the exact class matches, so
+        // subclasses are not finished.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(activityClass)) {
-                tempActivityStack.add(activity);
-            }
-        }
-        for (Activity activity : tempActivityStack) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
             activity.finish();
         }
-        mActivityStack.removeAll(tempActivityStack);
+        for (Activity activity : matches) {
+            removeActivity(activity);
+        }
     }
 
     /**
@@ -140,17 +156,14 @@
         if (mActivityStack == null) {
             return;
         }
-        int size = mActivityStack.size();
         // 退出所有的界面
-        for (int i = 0; i < size; i++) {
-            // Null entries are skipped, and a failing finish is only printed, so the remaining
-            // activities are still finished before the stack is cleared.
-            if (null != mActivityStack.get(i)) {
-                try {
-                    mActivityStack.get(i).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Activity activity : snapshot()) {
+            // Collected entries are skipped, and a failing finish is only printed, so the
+            // remaining activities are still finished before the stack is cleared.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         mActivityStack.clear();
@@ -199,7 +212,8 @@
     }
 
     public boolean isAppAlive() {
-        // Returns true while at least one activity is registered.
+        // Returns true while at least one activity that has not been collected is registered.
+        pruneCollected();
         if (mActivityStack == null || mActivityStack.size() == 0) {
             return false;
         } else {
@@ -207,4 +221,57 @@
         }
     }
 
+    /**
+     * 清理已被回收的activity引用
+     */
+    private void pruneCollected() {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按压栈顺序返回仍存活的activity
+     *
+     * @return
+     */
+    private List<Activity> snapshot() {
+        List<Activity> activities = new ArrayList<>();
+        if (mActivityStack == null) {
+            return activities;
+        }
+        pruneCollected();
+        for (WeakReference<Activity> reference : mActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 查找activity在堆栈中的位置，不存在返回-1
+     *
+     * @param activity
+     * @return
+     */
+    private int indexOf(Activity activity) {
+        if (mActivityStack == null || activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
